Every row in the service list shows the same sale count, price and duration, and every row of the about layout shows the same service type, distance and sale count, because these texts are literals in the adapter. Users compare providers on exactly these figures, so identical values mislead them. A screen should be able to supply the real details for each provider, in either layout. A detail that is unknown for a provider should appear blank, never as a sample value. Screens that supply no details must keep the texts they show today.

convertView fills the name and the mark from the ServiceUserEntity it is given, but the next three calls pass literals: "已售23单", "¥2289.0" and " / 60分钟". convertServiceAboutView ends in the same way, with "泰式SPA", "距您40m" and "130单". Two providers with different marks therefore show identical sales, prices and distances. Nothing a caller can set changes that, because the only option next to these calls is type, which merely picks the layout.

The cause is that the adapter has no input for these values. The tempting fix is to read them from ServiceUserEntity, but I see only headImage, userName and serviceMark used here, and I should not assume that the model has fields for sales or distance. Distance in particular depends on where the user is, so it probably does not belong to the provider's record at all. I prefer an optional function on the adapter that takes a ServiceUserEntity and returns its details.

I considered a map keyed by provider, or a second list parallel to the data. A map needs a key, and I know of no id on the entity that I could rely on. A parallel list would have to stay in step with the data whenever rows are inserted or removed. A function leaves that choice to the screen, which knows where its figures come from. The property is called detailSource, and it returns a small nested class, ServiceDetail, whose fields are all nullable.

The details are raw values, not finished texts, because the two layouts word the same fact differently: the list writes a sale count as "已售23单", while the about layout writes just "130单". With a source that returns a sale count of 57, the list row shows "已售57单" and the about row shows "57单", where today they show "已售23单" and "130单". If the screen passed strings, it would need to know which layout was active. The templates need braces around the value, because a Chinese character directly after the name would be read as part of the identifier.

Price is a BigDecimal and is written with toPlainString. A price built from "2289.0" gives "¥2289.0", exactly today's text, and one built from "19.90" keeps its trailing zero as "¥19.90". A Double would print the latter as 19.9 and would switch to scientific notation from ten million upwards. Duration and distance are whole minutes and whole metres, so 90 minutes becomes " / 90分钟" and 350 metres becomes "距您350m".

Missing values need care. Once a screen supplies a source, a sample figure beside real ones would be worse than nothing, so a null field, or a null result for the whole provider, produces an empty string. A real zero is different: a sale count of 0 still shows "已售0单". The empty string also has to be written to the view instead of being skipped, because a recycled row would otherwise keep the texts of the provider it showed before. A small helper, detailText, holds this rule so that both layouts apply it alike.

When detailSource is null, both methods go through the same literal calls as now. ServiceListFragment constructs the adapter with a context, a list and a layout id, and that constructor does not change, so the screen compiles and shows the same texts. The constructor is the wrong place for the new input anyway: details may well arrive after the list does, and type is already a property that is set separately.

Like type, detailSource is read at each bind, so a change reaches only rows bound afterwards. I do not redraw from the setter, because type does not do so either, and a screen whose details load later can call notifyDataSetChanged itself. The function runs during binding, so it should only look up values that are already loaded, and its comment says so. The header comment calls the texts fixed, which would now be true only without a source, so it has to be reworded.

Tests should pin down three cases in each layout. With no source, the literals appear unchanged. With a full ServiceDetail, every text follows its values, including the different sale wording in the two layouts. With a source that returns null, or a detail with only some fields set, the unknown texts are blank, and this should also hold when a holder that previously showed a full provider is bound again. A sale count of zero deserves its own check, since it is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds service provider rows in one of two layouts, chosen by type. With type 2, a delegate
  * registered in the constructor claims every row and draws the about layout: round avatar, name, a
- * strip of mark icons, the numeric mark and fixed texts. Rows the delegate declines are bound by
- * convertView with a plain avatar, name, mark and fixed sale, price and duration texts. Both
+ * strip of mark icons, the numeric mark and detail texts. Rows the delegate declines are bound by
+ * convertView with a plain avatar, name, mark and sale, price and duration texts. The detail texts
+ * come from detailSource, and are fixed samples while it is null. Both
  * layouts share view ids, so the same setText calls fill either.
  */
 package com.solrarix.mall.liquor.adapter
@@ -18,6 +19,7 @@
 import com.solrarix.mall.liquor.model.CommonMarkEntity
 import com.solrarix.mall.liquor.model.ServiceUserEntity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ServiceListAdapter : CommonAdapter<ServiceUserEntity> {
@@ -28,6 +30,14 @@
      * bound afterwards.
      */
     var type = 1
+
+    /**
+     * Returns the details of a provider, or null if none are known, in which case the detail texts
+     * of that row are blank. While this is null itself, all rows show fixed sample texts. It is
+     * called at each bind, so it should only look up values that are already loaded; a change only
+     * appears on rows bound afterwards.
+     */
+    var detailSource: ((ServiceUserEntity) -> ServiceDetail?)? = null
 
     constructor(context: Context, data: ArrayList<ServiceUserEntity>, layoutId: Int) : super(context, data, layoutId) {
         val serviceAboutDelegate = object : ItemViewDelegate<ServiceUserEntity> {
@@ -53,9 +63,17 @@
         viewHolder.setImageResourcesUrl(R.id.iv_user_head, item.headImage, R.drawable.list_item_place_photo)
         viewHolder.setText(R.id.tv_service_name, item.userName)
         viewHolder.setText(R.id.tv_service_mark, item.serviceMark.toString())
-        viewHolder.setText(R.id.tv_service_sale_times, "已售23单")
-        viewHolder.setText(R.id.tv_service_goods_price, "¥2289.0")
-        viewHolder.setText(R.id.tv_service_time, " / 60分钟")
+        val source = detailSource
+        if (source == null) {
+            viewHolder.setText(R.id.tv_service_sale_times, "已售23单")
+            viewHolder.setText(R.id.tv_service_goods_price, "¥2289.0")
+            viewHolder.setText(R.id.tv_service_time, " / 60分钟")
+        } else {
+            val detail = source(item)
+            viewHolder.setText(R.id.tv_service_sale_times, detailText(detail?.saleCount) { "已售${it}单" })
+            viewHolder.setText(R.id.tv_service_goods_price, detailText(detail?.price) { "¥${it.toPlainString()}" })
+            viewHolder.setText(R.id.tv_service_time, detailText(detail?.minutes) { " / ${it}分钟" })
+        }
     }
 
     private fun convertServiceAboutView(viewHolder: ViewHolder, item: ServiceUserEntity) {
@@ -80,9 +98,33 @@
 
         viewHolder.setText(R.id.tv_service_mark, item.serviceMark.toString())
 
-        viewHolder.setText(R.id.tv_service_type, "泰式SPA")
-        viewHolder.setText(R.id.tv_user_distance, "距您40m")
-        viewHolder.setText(R.id.tv_service_sale_times, "130单")
+        val source = detailSource
+        if (source == null) {
+            viewHolder.setText(R.id.tv_service_type, "泰式SPA")
+            viewHolder.setText(R.id.tv_user_distance, "距您40m")
+            viewHolder.setText(R.id.tv_service_sale_times, "130单")
+        } else {
+            val detail = source(item)
+            viewHolder.setText(R.id.tv_service_type, detail?.serviceType ?: "")
+            viewHolder.setText(R.id.tv_user_distance, detailText(detail?.distanceMeters) { "距您${it}m" })
+            viewHolder.setText(R.id.tv_service_sale_times, detailText(detail?.saleCount) { "${it}单" })
+        }
     }
 
+    // An unknown value gives an empty text, which also clears what a recycled row showed before.
+    private fun <T : Any> detailText(value: T?, format: (T) -> String): String {
+        return if (value == null) "" else format(value)
+    }
+
+    /**
+     * The details of one provider. A null field is unknown and is shown blank.
+     */
+    class ServiceDetail(
+            val saleCount: Int? = null,
+            val price: BigDecimal? = null,
+            val minutes: Int? = null,
+            val serviceType: String? = null,
+            val distanceMeters: Int? = null
+    )
+
 }
